The intro guide is hard to move around in. Pressing back on any page closes the whole guide, even on the third page, instead of stepping to the previous page. On the last page, swiping further forward only bounces, and the button is the only way into the app. Swiping forward from the final page is what people try first.

Back should walk back through the pages and leave the guide only from the first page. A forward swipe past the last page should enter the app exactly as the button does, with the same stored flag. It must never start the main screen twice.

Today the guide builds four page views, gives them to a ViewPagerAdapter in a fixed order and wires one click listener on the fourth page's button. That listener stores true under the key "3", starts MainActivity and finishes the guide. The page change listener is attached but all three of its callbacks are empty, and a comment above it says so. onBackPressed calls super.onBackPressed() and then finish(), with no regard for which page is showing. The result is that back is a hard exit from every page, and the only way forward into the app is the button.

Both gaps are about navigating the guide itself, so I treat them as one feature. I also need to put the "enter the app" step somewhere two different triggers can reach it. Right now that logic sits inline in an anonymous OnClickListener. A swipe handler cannot call it without copying the preference write, the intent and the finish. I move those lines unchanged into a private enterMain() method. The button's onClick then only calls it, and the swipe detection calls the same method. The key "3", the value true, the target MainActivity and the finish() all stay exactly as they are, so anything that later reads that preference sees the same data.

With two triggers there is a new risk of entering twice. The swipe detection runs inside onPageScrolled, which the pager calls many times during one drag. If every call that matched started an activity, a single swipe would start MainActivity several times. The user could also tap the button while a swipe is still under way. A boolean field, entered, set on the first call and checked at the top of enterMain(), makes the method run its body once per guide instance. I keep it as a plain field. The activity finishes right after entering, so there is no later point where it would need resetting.

To detect the swipe, I track the pager's scroll state in a field that onPageScrollStateChanged updates. It starts at ViewPager.SCROLL_STATE_IDLE. When the user drags forward on the final page, the pager cannot move past it. It keeps reporting the last position with an offset of 0 and 0 pixels. So in onPageScrolled I call enterMain() when the state is SCROLL_STATE_DRAGGING, the position equals pageViews.size() - 1, and both offsets are zero. The dragging condition matters. When the pager settles onto the last page after a normal swipe from page three, it also reports the last position with zero offset, but the state is SCROLL_STATE_SETTLING then, so arriving on the page does not count as leaving it. A drag backwards from the last page reports position size - 2 with a non-zero offset, so it does not trigger either. A plain tap never reaches the dragging state, because the pager only enters it once the touch has moved past the slop.

I compare against pageViews.size() - 1 rather than a literal 3. The list order decides the page positions, so the final page is whatever was added last, which is the view holding the button. If pages are ever added, the check still points at the last one.

For back, onBackPressed first asks the pager for its current item. If that is greater than 0, it moves to the previous item and returns without calling super. Only on the first page does it fall through to the existing super.onBackPressed() and finish() pair, which I leave untouched so leaving from page one behaves as it does now. I use the smooth variant of setCurrentItem so stepping back looks like the pager's own swipe. viewPager is assigned in onCreate, and the activity cannot receive back before that, so no special handling is needed.

I considered two other approaches and rejected them. One was to use the page change listener's onPageSelected to keep my own copy of the current page, and persist it in onSaveInstanceState so the guide survives rotation. The pager has an id in the layout, so it probably already saves and restores its own position, and duplicating that would only risk the two disagreeing. Reading getCurrentItem() directly is simpler and always current, so onPageSelected stays empty. The other idea was to hide the button until the last page. That is not needed, since the button lives on the fourth page's own layout and is only ever seen there.

The comment above setOnPageChangeListener claims that changing pages triggers nothing. That becomes false, so I rewrite it to say the listener watches the scroll state and lets a drag past the final page enter the app. The comments that travel with the moved lines, about the key "3" and about finishing so back from MainActivity does not return here, stay true and move with them.

Two examples show the change. With the guide on position 2 and the user pressing back, today the guide finishes at once. Afterwards the pager moves to position 1 and the activity stays. Pressing back twice more reaches position 0 and then exits as before. With the guide on position 3 and the user dragging leftwards, today the page only bounces against the edge and nothing is stored. Afterwards the first onPageScrolled(3, 0f, 0) during the drag stores "3" = true, starts MainActivity and finishes. Further scroll callbacks in the same drag return early because entered is already true.

Callers are unaffected. SplashActivity still starts this class through GuideActivity.class on a first start, and the start test still only checks the class name of the launched component. The "isLogin" reset at the top of onCreate and the page order are unchanged. A test should pin down several cases. Back on a middle page decrements the current item and leaves the activity running. Back on page 0 finishes it. A simulated drag on the last page starts exactly one MainActivity intent and writes the "3" flag. A settle onto the last page starts nothing.

@@ -38,6 +38,12 @@
 
     User loginUser;
 
+    // Scroll state last reported by the ViewPager, used to tell a drag from a settle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set once MainActivity has been started, so the button and the swipe cannot start it twice.
+    private boolean entered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,13 +63,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores true under the key "3" before navigating away.
-                SharedPreferencesUtils.setParam(GuideActivity.this, "3", true);
-
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing here means pressing back in MainActivity does not return to the guide.
-                finish();
+                enterMain();
             }
         });
 
@@ -79,7 +79,7 @@
         viewPager.setOffscreenPageLimit(2);
         // The adapter gets the same list, so page position n shows pageViews.get(n).
         viewPager.setAdapter(new ViewPagerAdapter(this, pageViews));
-        // All three callbacks of this listener are empty, so changing pages triggers nothing.
+        // The listener watches the scroll state and lets a drag past the final page enter the app.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
     }
@@ -88,10 +88,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0){
+            scrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2){
+            // While the user drags forward on the final page there is no page to move to, so the
+            // pager keeps reporting the last position with no offset; treat that as leaving the
+            // guide. A settle onto the last page is not a drag and does not count.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && arg0 == pageViews.size() - 1 && arg1 == 0f && arg2 == 0) {
+                enterMain();
+            }
         }
 
         @Override
@@ -101,8 +109,27 @@
 
     @Override
     public void onBackPressed(){
+        // Step back through the guide first; only the first page leaves it.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    private void enterMain(){
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Stores true under the key "3" before navigating away.
+        SharedPreferencesUtils.setParam(GuideActivity.this, "3", true);
+
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here means pressing back in MainActivity does not return to the guide.
+        finish();
+    }
+
 }
